The tests of the post-scan dialogs repeat the same steps by hand. Opening the rating prompt is spelled out in four tests and the list of share targets is written out in two. Every check that a tap closes a dialog names that dialog twice, so a slip in the second name could pass unnoticed. I want each of these routines stated once, so that the tests read as what they check and a new share target or a changed opening step is handled in one place. Every existing check must remain, with the same taps, expected values and order.

The tests here drive dialogs by tag and view id, and almost every interaction has the form Host.tap(view(tag, id)). That is readable once, but the same short sequences around it come back again and again: show a dialog and idle, tap something and check the dialog is gone, tap a share button and check where the share went. Each sequence is a small routine with a meaning of its own, and none of them has a name.

The rating prompt is the plainest case. Four tests build it with RateUsDialog.newInstance().show(activity.supportFragmentManager, "RateUsDialog") and then call Host.idle(). If the prompt ever needs another argument or another settling step, four places have to change together. The question dialog has the same pair, ValidateDialog.show(activity) and Host.idle(), in two tests.

The sharing checks carry the largest duplication. The country sheet test and the share dialog test each install four packages and then loop over four pairs of button id and package name. The package names therefore appear twice within each test, once for install and once for the expected result, and the whole table appears again in the other test. The only real difference between the two is the dialog tag and which package serves the ll_facebook button: com.facebook.mlite in the sheet, com.facebook.orca in the share dialog.

The closing checks have a subtler weakness. They read as a tap on view("ShareDialogFragment", R.id.iv_close) followed by assertNull(shown("ShareDialogFragment")). The tap fails loudly if its tag is wrong, since there is no view to find. The null check does the opposite: a lookup under a misspelled tag most likely finds nothing, and finding nothing is exactly what it asks for. With the tag written twice, the second copy is the one nobody would notice going wrong.

Take a concrete slip. Suppose the second line said shown("ShareDialogFragmnt"). Under the present form the tap goes to the right dialog, the lookup returns null for a name no dialog has, and the assertion passes even if the close icon does nothing. If one tag value feeds both the tap and the lookup, the same slip makes the tap itself fail, because the misspelled dialog cannot supply a view. The present tags are all spelled correctly, so this closes a gap and does not repair a wrong result.

So I give the routines names. tap takes a tag and an id. tapToClose does that tap and then asserts that nothing is shown under the same tag. assertShares does the tap and compares sharedTo() with the expected target. assertSharesToEachTarget holds the table of four buttons and packages. openQuestion and openRatePrompt cover the two opening sequences and sit beside openCountrySheet, which already sets the pattern of one opening function per dialog.

For the share table, I take the package for ll_facebook as a parameter and not a whole list. Passing the list in would leave both tests writing out three identical pairs, which is the duplication I want gone. The parameter also puts the one interesting difference in plain view at the call, so the comments about which package is installed still sit next to the value they explain.

Order matters inside that routine. Today all four packages are installed before the first tap, and I keep it so with two passes over the table, first installing and then sharing. Installing each package just before its own tap would be a weaker check: a button that picked the wrong app could escape notice because that wrong app was not there yet. With facebookApp set to com.facebook.mlite, the installs run com.whatsapp, com.facebook.mlite, com.twitter.android, com.instagram.android, and the four taps then expect those same names in that order, just as the loop does now.

The country sheet test has two share checks outside the loop, and both fit assertShares. The first taps ll_whatsapp before anything is installed and expects "chooser", so the expected value is not always a package name and the comment on the function has to say so. The second follows install("com.facebook.orca") and expects com.facebook.orca from ll_facebook. That install has to stay in the test between the two calls, because the switch from one package to the other is the point being checked.

Pairing the tap with sharedTo() in one function has a further benefit. sharedTo() takes the next started activity, so it works only if every share tap is followed by exactly one call to it. A forgotten call would leave an intent queued and the next comparison would look at the wrong share. Written as a single step, the pairing holds by construction. The tap on cv_share is different: it copies to the clipboard and starts no share, so it uses plain tap.

One close must not use tapToClose. In notNowTellsTheHostOnce the count starts at 2, and a tap on tv_not_now brings it to 3, at which point the host asks for a rating again. A RateUsDialog is then present after the tap, and the test expects exactly one. Asserting that none is shown there would contradict the test, so it keeps a plain tap and its own count. The other not-now test starts from open() and already asserts that the prompt is gone, so it can use the closing form.

The store fallback test is a similar judgement. It taps btn_rate_submit and looks only at the address that was opened; it makes no claim about the prompt closing. ratingStopsTheCountAndOpensTheStore already asserts that closing for both R.id.btn_rate_submit and R.id.rating_bar. I use plain tap in the fallback test, so that its subject stays the web page and nothing new is asserted in passing.

openQuestion returns the dialog, because the congratulations test needs it for isCancelable, the window width and the text on screen. The closing test simply ignores the result. In that first test the first btn_action tap leaves the dialog up and only swaps the text, while the second closes it, so the two taps become tap and tapToClose. That difference between otherwise identical lines is now visible in the names. openRatePrompt returns nothing, since no test uses the prompt object directly.

I considered going further and replacing the tag strings with constants or a wrapper object per dialog. That would touch nearly every line for little more safety, since the risky pairing is already handled by passing one tag through. What has to hold afterwards is that the same tests exist with the same expectations: the chooser, the eight installed-target shares, the later switch to com.facebook.orca, and a null lookup after each close that has one today. The showing of ShareDialogFragment stays inline, because only one test does it.

@@ -76,6 +76,51 @@
         return if (intent.action == Intent.ACTION_CHOOSER) "chooser" else intent.`package`!!
     }
 
+    private fun tap(tag: String, id: Int) = Host.tap(view(tag, id))
+
+    /**
+     * Taps a view that must close its own dialog, and checks that the dialog is gone. Not for a
+     * tap after which the same dialog may come back.
+     */
+    private fun tapToClose(tag: String, id: Int) {
+        tap(tag, id)
+        assertNull(shown(tag))
+    }
+
+    /** Taps a share button once and checks where that one share went: an app, or "chooser". */
+    private fun assertShares(tag: String, id: Int, target: String) {
+        tap(tag, id)
+        assertEquals(target, sharedTo())
+    }
+
+    /**
+     * Installs an app for each of the four share buttons, with facebookApp as the one that serves
+     * Facebook, and checks that each button of the dialog shares to its own app.
+     */
+    private fun assertSharesToEachTarget(tag: String, facebookApp: String) {
+        val targets = listOf(
+            R.id.ll_whatsapp to "com.whatsapp",
+            R.id.ll_facebook to facebookApp,
+            R.id.ll_twitter to "com.twitter.android",
+            R.id.ll_instagram to "com.instagram.android"
+        )
+        // All the apps are present before the first tap, so a button that picks the wrong one is
+        // caught.
+        targets.forEach { (_, app) -> install(app) }
+        targets.forEach { (id, app) -> assertShares(tag, id, app) }
+    }
+
+    private fun openQuestion(): DialogFragment {
+        ValidateDialog.show(activity)
+        Host.idle()
+        return shown("ValidateDialog")!!
+    }
+
+    private fun openRatePrompt() {
+        RateUsDialog.newInstance().show(activity.supportFragmentManager, "RateUsDialog")
+        Host.idle()
+    }
+
     private fun openCountrySheet(): ShareBottomSheet {
         // 4001234567890 matches the seeded 400 row, so submitting it opens the country sheet.
         activity.findViewById<EditText>(R.id.et_barcode).setText("4001234567890")
@@ -96,8 +141,7 @@
         // The store link must appear as visible text somewhere in the sheet.
         assertTrue(Host.screen(sheet.requireView()).contains("\"${Host.app.playStoreUrl}\""))
 
-        Host.tap(view("ShareBottomSheet", R.id.iv_close))
-        assertNull(shown("ShareBottomSheet"))
+        tapToClose("ShareBottomSheet", R.id.iv_close)
         // Closing the sheet counts the report, taking the count from 1 to 2, and the question
         // dialog follows.
         assertEquals(2, Host.app.preferences.rateUsCount)
@@ -151,23 +195,16 @@
         open()
         openCountrySheet()
         // With no target app installed, the share goes through the chooser.
-        Host.tap(view("ShareBottomSheet", R.id.ll_whatsapp))
-        assertEquals("chooser", sharedTo())
+        assertShares("ShareBottomSheet", R.id.ll_whatsapp, "chooser")
 
         // com.facebook.mlite serves Facebook while com.facebook.orca is absent. Once orca is
         // installed, the next Facebook tap goes to orca instead.
-        install("com.whatsapp", "com.facebook.mlite", "com.twitter.android", "com.instagram.android")
-        for ((id, app) in listOf(R.id.ll_whatsapp to "com.whatsapp", R.id.ll_facebook to "com.facebook.mlite",
-                                 R.id.ll_twitter to "com.twitter.android", R.id.ll_instagram to "com.instagram.android")) {
-            Host.tap(view("ShareBottomSheet", id))
-            assertEquals(app, sharedTo())
-        }
+        assertSharesToEachTarget("ShareBottomSheet", facebookApp = "com.facebook.mlite")
         install("com.facebook.orca")
-        Host.tap(view("ShareBottomSheet", R.id.ll_facebook))
-        assertEquals("com.facebook.orca", sharedTo())
+        assertShares("ShareBottomSheet", R.id.ll_facebook, "com.facebook.orca")
 
         // Tapping the card copies the message to the clipboard and confirms with a toast.
-        Host.tap(view("ShareBottomSheet", R.id.cv_share))
+        tap("ShareBottomSheet", R.id.cv_share)
         val clipboard = Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(message, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(Host.app.getString(R.string.copy_app_clip_message), ShadowToast.getTextOfLatestToast())
@@ -176,9 +213,7 @@
     @Test
     fun questionDialogShowsCongratsThenOpensTheShareDialog() {
         open()
-        ValidateDialog.show(activity)
-        Host.idle()
-        val dialog = shown("ValidateDialog")!!
+        val dialog = openQuestion()
         assertFalse(dialog.isCancelable)
         // The width is 80% of the screen width, truncated to an int; for example, 1080 px gives
         // 864.
@@ -187,20 +222,17 @@
 
         // The first action tap swaps the question for the thanks text. The second closes the
         // dialog and opens the share dialog.
-        Host.tap(view("ValidateDialog", R.id.btn_action))
+        tap("ValidateDialog", R.id.btn_action)
         assertTrue(Host.screen(dialog.requireView()).let { it.contains("Thank you") && !it.contains("useful") })
-        Host.tap(view("ValidateDialog", R.id.btn_action))
-        assertNull(shown("ValidateDialog"))
+        tapToClose("ValidateDialog", R.id.btn_action)
         assertNotNull(shown("ShareDialogFragment"))
     }
 
     @Test
     fun closingTheQuestionResumesScanning() {
         open()
-        ValidateDialog.show(activity)
-        Host.idle()
-        Host.tap(view("ValidateDialog", R.id.iv_close))
-        assertNull(shown("ValidateDialog"))
+        openQuestion()
+        tapToClose("ValidateDialog", R.id.iv_close)
         Host.assertScanningResumes(activity)
     }
 
@@ -213,14 +245,8 @@
         // icon is the way out tested here.
         assertFalse(shown("ShareDialogFragment")!!.isCancelable)
         // Here orca is installed from the start, so Facebook shares go to it.
-        install("com.whatsapp", "com.facebook.orca", "com.twitter.android", "com.instagram.android")
-        for ((id, app) in listOf(R.id.ll_whatsapp to "com.whatsapp", R.id.ll_facebook to "com.facebook.orca",
-                                 R.id.ll_twitter to "com.twitter.android", R.id.ll_instagram to "com.instagram.android")) {
-            Host.tap(view("ShareDialogFragment", id))
-            assertEquals(app, sharedTo())
-        }
-        Host.tap(view("ShareDialogFragment", R.id.iv_close))
-        assertNull(shown("ShareDialogFragment"))
+        assertSharesToEachTarget("ShareDialogFragment", facebookApp = "com.facebook.orca")
+        tapToClose("ShareDialogFragment", R.id.iv_close)
         Host.assertScanningResumes(activity)
     }
 
@@ -231,10 +257,8 @@
         // to 1 and the prompt shown again before each.
         for (rate in listOf(R.id.btn_rate_submit, R.id.rating_bar)) {
             Host.app.preferences.rateUsCount = 1
-            RateUsDialog.newInstance().show(activity.supportFragmentManager, "RateUsDialog")
-            Host.idle()
-            Host.tap(view("RateUsDialog", rate))
-            assertNull(shown("RateUsDialog"))
+            openRatePrompt()
+            tapToClose("RateUsDialog", rate)
             // Rating sets the count to -1, the value that stops further prompts.
             assertEquals(-1, Host.app.preferences.rateUsCount)
             // The store is opened through a market: address for this package.
@@ -250,19 +274,16 @@
         shadowOf(Host.app).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Host.app.playStoreUrl)), browser)
-        RateUsDialog.newInstance().show(activity.supportFragmentManager, "RateUsDialog")
-        Host.idle()
-        Host.tap(view("RateUsDialog", R.id.btn_rate_submit))
+        openRatePrompt()
+        tap("RateUsDialog", R.id.btn_rate_submit)
         assertEquals(Host.app.playStoreUrl, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun notNowClosesThePromptCountsOnceAndResumesScanning() {
         open()
-        RateUsDialog.newInstance().show(activity.supportFragmentManager, "RateUsDialog")
-        Host.idle()
-        Host.tap(view("RateUsDialog", R.id.tv_not_now))
-        assertNull(shown("RateUsDialog"))
+        openRatePrompt()
+        tapToClose("RateUsDialog", R.id.tv_not_now)
         // Not now counts once like a close, taking the count from 1 to 2.
         assertEquals(2, Host.app.preferences.rateUsCount)
         Host.assertScanningResumes(activity)
@@ -273,9 +294,8 @@
         // Starting from 2, not now brings the count to 3, and only one RateUsDialog may exist
         // afterwards.
         open(count = 2)
-        RateUsDialog.newInstance().show(activity.supportFragmentManager, "RateUsDialog")
-        Host.idle()
-        Host.tap(view("RateUsDialog", R.id.tv_not_now))
+        openRatePrompt()
+        tap("RateUsDialog", R.id.tv_not_now)
         // At 3 the host asks for a rating again, once for each time it is told.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is RateUsDialog })
     }
